The progress bar on a group-buy card can show a slightly wrong percent. Some ordinary values end up one step short on the bar: a percent of "0.57" does not reach 57% of the maximum. The text on the bar can also be computed as a number just beside the right one, such as 28.999999999999996 for "0.29". Bar and label should match the percent the item carries, to two decimal places. Digits beyond that should still be cut off, not rounded up, and text that is not a number should still give an empty bar.

The present code converts the percent twice, and both conversions run through binary doubles. First, `percent.toDoubleOrNull()` gives a fraction, which is multiplied by 10000 and cut to an Int for `pbGroup.progress`. Later the text generator divides the bar's value by `maxValue` and multiplies by 100 to get the label. Most two-decimal fractions have no exact double, so each conversion can land just beside the intended number.

The first conversion is the more harmful one, because `toInt` cuts instead of rounding. For "0.57" the nearest double is slightly below 0.57, and 10000 times that double comes out as 5699.999999999999. `toInt` then gives 5699, so the bar is one step short. The label starts from 5699, so it can at best say 56.99 and never 57, whatever the formatting does afterwards.

The second conversion goes wrong even when the progress is right. For "0.29" the progress is 2900 as intended, but `fvalue/fmaxValue*(100)` first produces the inexact 0.29 and then magnifies its error, which gives 28.999999999999996. That string goes to `BigDecimalUtil.formatNoTrailingZeros`. Judging by its name, it probably only strips zeros, so the long tail would reach the screen. I still have to check whether it also rounds, but the value passed to it should be right either way.

The obvious repair for the first conversion is to round the product instead of cutting it. That would fix "0.57", but it would also change a behaviour the present comment states on purpose: "0.12345" scales to 1234.5 and becomes 1234. Rounding half up would show 12.35% for a group that has not reached it. Adding a small tolerance before the cut has a similar flaw, since it needs an arbitrary number that someone must defend later. I prefer to keep the cut and make the product exact, so I parse the text as a `BigDecimal` and multiply in decimal. "0.57" then gives exactly 5700, and "0.12345" still gives 1234.

For the label I do not need `BigDecimal`. Multiplying first, as `value * 100.0 / maxValue`, keeps the product a whole number that a double holds exactly, so only the single division can round. The result is the double nearest to the true percent, and `toString` prints that as the short decimal: 2900 gives 29.0 and 5699 gives 56.99. It also keeps the input to `formatNoTrailingZeros` in the form it gets today, with a trailing ".0" for whole percents, so I do not depend on how that helper treats a string like "29.00". With both conversions repaired, "0.57" leads to 5700 on the bar and 57.0 before formatting. Repairing only the progress would leave 5700 / 10000 × 100, which is 56.99999999999999, so the two belong together.

The two parsers do not accept quite the same text, and that needs care. `toDoubleOrNull` tolerates surrounding whitespace while `BigDecimal` does not, so I trim the string before parsing. Unparsable text, including an empty string, still falls back to zero. "NaN" parses as a double today and becomes 0 through `toInt`; in decimal it fails to parse and also ends at 0. "Infinity" is the visible difference: today it becomes the largest Int, and it will now give an empty bar, which is a saner answer for a value that is not a finite number. A Java-style suffix, as in "0.5f", would also stop parsing, but a percent field is very unlikely to carry one.

Percents above one are not limited today, and I leave that alone. "1.2" gives a progress of 12000 under both versions, and the label calculation yields 120 for it. Whether an overfull group should stop at 100% is a product question and has nothing to do with the lost hundredths.

I put the two calculations in the adapter's companion object as small internal functions, together with the 10000 that both the bar's maximum and the scaling rely on. Inside `convert` they can only be exercised through a bound view, although neither needs one. The constructor stays as it is, so `GoodsGroupBuyActivity` and `HomeFragment`, which both create the adapter from an empty `mutableListOf()`, are unaffected.

A test should pin the progress for "0.57" at 5700, for "0.12345" at 1234, for " 0.5 " at 5000 and for "abc" at 0. For the label, 2900 of 10000 and 5700 of 10000 are the useful cases, because both miss the whole number under the present order of operations. The strongest check runs every step from 0 to 10000 through a four-decimal string and expects the same step back.

@@ -1,9 +1,10 @@
 /*
  * Binds each group-buy card on the home page: name with its cross-border tag state, image, price,
  * a flow of text tags, a progress bar with a percent label, and share and detail taps. Progress
- * comes from the item's percent string, read as a fraction and scaled to a fixed maximum, and the
- * label generator turns the bar's value back into a percent. Views and listeners are all set on
- * every bind, so nothing from a recycled row carries over.
+ * comes from the item's percent string, read as a decimal fraction and scaled to a fixed maximum,
+ * and the label generator turns the bar's value back into a percent. Both steps keep hundredths of
+ * a percent exact, so bar and label agree with the item. Views and listeners are all set on every
+ * bind, so nothing from a recycled row carries over.
  */
 package com.garnevio.dexuan.ui.adpter
 
@@ -24,6 +25,7 @@
 import com.garnevio.dexuan.ui.activity.GoodsDetailActivity
 import com.garnevio.dexuan.utils.GoodsShareUtils
 import android.view.View
+import java.math.BigDecimal
 
 /**
  * 描述：首页拼团商品列表适配器
@@ -46,21 +48,10 @@
             tagAdapter.setNewDatas(item.tags)
             val pbGroup = getView<QMUIProgressBar>(R.id.pbGroup)
             //设置进度条前需要设置最大值
-            val percent = item.percent
-            // A percent that cannot be parsed as a number falls back to 0.0, so the bar shows
-            // empty instead of throwing.
-            val fraction = percent.toDoubleOrNull() ?: 0.0
-
-            pbGroup.maxValue = 10000
-            // The maximum of 10000 keeps two decimal places of a percent: for a percent of
-            // "0.12345", 10000 × 0.12345 = 1234.5, which toInt truncates to 1234.
-            pbGroup.progress = (10000 * fraction).toInt()
-            pbGroup.setQMUIProgressBarTextGenerator { progressBar: QMUIProgressBar?, value: Int, maxValue: Int ->
-                var fvalue = value.toDouble()
-                var fmaxValue = maxValue.toDouble()
-                // The label turns progress back into a percent. For example, 3500 / 10000 × 100 =
-                // 35.0, which is passed through formatNoTrailingZeros before "%" is added.
-                BigDecimalUtil.formatNoTrailingZeros((fvalue/fmaxValue*(100)).toString()) + "%"
+            pbGroup.maxValue = PROGRESS_MAX
+            pbGroup.progress = toProgress(item.percent)
+            pbGroup.setQMUIProgressBarTextGenerator { _: QMUIProgressBar?, value: Int, maxValue: Int ->
+                toPercentLabel(value, maxValue)
             }
             //进度条文字颜色
             pbGroup.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -81,4 +72,31 @@
 
         }
     }
+
+    companion object {
+        // A maximum of 10000 keeps two decimal places of a percent.
+        private const val PROGRESS_MAX = 10000
+
+        /**
+         * Scales a percent given as a fraction, such as "0.57", to the bar's maximum.
+         * The product is computed in decimal: as a double, 10000 × 0.57 is just below 5700 and
+         * would be cut to 5699. Digits beyond the maximum's precision are still cut off, so
+         * "0.12345" gives 1234. Text that is not a number gives 0, an empty bar.
+         */
+        internal fun toProgress(percent: String): Int {
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            val fraction = percent.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return (fraction * BigDecimal(PROGRESS_MAX)).toInt()
+        }
+
+        /**
+         * Turns progress back into a percent label. Multiplying before dividing leaves only one
+         * rounding step: 2900 × 100 / 10000 is 29.0, while 2900 / 10000 × 100 is
+         * 28.999999999999996.
+         */
+        internal fun toPercentLabel(value: Int, maxValue: Int): String {
+            val percent = value * 100.0 / maxValue
+            return BigDecimalUtil.formatNoTrailingZeros(percent.toString()) + "%"
+        }
+    }
 }
